When a teacher's avatarImgproxyUrl list contains a null entry, reading that teacher fails, and the course detail around it is lost as well. One missing avatar URL should not cost the user the whole course. Null entries should be left out and the remaining URLs kept in order. A list that is itself null should still read as null, and the JSON we write should stay the same.

Branch 3 of fromJson reads avatarImgproxyUrl through StringAdapter.list().nullable(). The nullable() call wraps the list adapter, so it covers only a null in place of the whole list. Each element goes through StringAdapter, which has no way to return null, so a null element ends in an exception instead of a value. CourseAdapter reads its teacher through this adapter, so the exception leaves the course read too. That is a heavy price for one avatar entry, when the neighbouring fields aboutMe, fullNameOrPermalink and id all accept null without trouble.

The property holds non-null strings, and I want to keep it that way. Letting nulls into the list would push the check onto every place that displays an avatar and would change the type of TeacherDetail. Dropping the nulls while reading keeps the type as it is. NullableStringAdapter already handles a null string, so reading the elements with NullableStringAdapter.list() and then applying filterNotNull() gives the needed result without a hand-written array loop.

I could put that expression straight into branch 3, but reading and writing would then use two unrelated adapter chains for one field, with nothing to explain why they differ. I prefer a small private adapter, AvatarUrlsAdapter, that holds both directions. Its fromJson is tolerant, and its toJson delegates to StringAdapter.list() exactly as the write side does now. Both callers add nullable() around it, so a null list is handled at the same level as before. Keeping it private avoids offering this rule to other lists, where a null entry may mean something different.

Take the value ["a", null, "b"]. Under the present lines the read fails at the second element. With the new adapter it gives ["a", "b"]. For ["a", "b"] both give the same two strings, and for a JSON null both give null. The case that needs a decision is [null], which becomes an empty list. I do not turn it into null, because the server did send a list, and an empty list says truthfully that it held no usable URL. Any code that takes the first avatar without checking for an empty list still has to be checked, although [] could already produce that situation.

Positions shift when an entry is dropped, so "b" moves from index 2 to index 1. Writing the object back produces the shorter list, since the null is no longer in memory. A test should pin down the mixed list with its order, the list holding only null, the empty list and the null list. It should also read a field that follows the mixed list, such as id, to confirm that the reader is left just after the array. A last check should write a normal list and compare the JSON with what StringAdapter.list().nullable() produces.

@@ -33,9 +33,9 @@
                 0 -> confirmedAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> aboutMe = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Only the list may be null here, because its elements go through the non-null
-                // StringAdapter.
-                3 -> avatarImgproxyUrl = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // The list itself may be null; null entries inside it are left out by
+                // AvatarUrlsAdapter.
+                3 -> avatarImgproxyUrl = AvatarUrlsAdapter.nullable().fromJson(reader, customScalarAdapters)
                 4 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -58,9 +58,26 @@
         writer.name("fullNameOrPermalink")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
         writer.name("avatarImgproxyUrl")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+        AvatarUrlsAdapter.nullable().toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+    }
+
+    /**
+     * Converts a non-null list of avatar URLs. Reading leaves out null entries and keeps the order
+     * of the others, so a list that holds only nulls becomes an empty list, not null. Writing
+     * puts out every URL in the list.
+     */
+    private object AvatarUrlsAdapter : Adapter<List<String>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+            return NullableStringAdapter.list()
+                .fromJson(reader, customScalarAdapters)
+                .filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<String>) {
+            StringAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
